The profile launcher accepts a shared view, but the page flies in from the right even when one is passed. When that view is shown, the profile should open out of it, so users see which item they tapped. Other launches and the closing animation should stay as they are.

startProfile takes a sharedView argument, but nothing in the launch reads it. The intent is started without options, and then host.overridePendingTransition always applies R.anim.enter_fly_in_right and R.anim.stay. A caller that passes the tapped view therefore gets the same animation as a caller that passes null, and nothing tells it that the argument had no effect.

I want a scale-up animation built with ActivityOptions.makeScaleUpAnimation, which needs only the source view and its size. A real shared element transition is the other candidate, but it needs a matching transition name on a view inside the profile page. That page is built by ProfileFragment, and whether it has such a view would still have to be checked. The options bundle has to go through both branches of the launch, the fragment one and the host one. The overridePendingTransition call must then be skipped, because it would replace the scale-up animation that was just requested.

A view that is hidden or already detached gives no sensible starting rectangle, so I only use sharedView when isShown is true and otherwise keep the fly-in. For example, a shown avatar of 96 by 96 pixels is ignored today and the page flies in from the right; with the change the page grows from that 96 by 96 rectangle at the avatar's position. With sharedView null, the options are null, the intent starts without an animation bundle, and the fly-in runs as it does today. The callers that I know of, such as GroupInfoFragment and InboxFragment, pass null for this argument or leave it out, so they see no difference. ClubMembersFragment and StoryCommentContentView also hold the Companion, so the calls they make through it still have to be checked.

The header comment says that the page slides in from the right, which is no longer true in every case, so it has to mention the shared view, and so should the KDoc of startProfile. Since start forwards its arguments unchanged, it gains the same behaviour. finish still slides the page out to the right, even after a scale-up opening. A test should pin down three cases: a shown view yields a launch with options and no pending transition override, while a null view and a hidden view both yield null options and the fly-in.

@@ -1,13 +1,15 @@
 /*
  * Builds and hosts a contact's profile page. startProfile writes the caller's ids, scenes and
  * flags into intent extras under the EXTRA_ keys, starts this activity and slides it in from the
- * right. initView reads the same keys back and adds ProfileFragment to page_container only once.
+ * right, or grows it out of the shared view when that view is shown. initView reads the same keys
+ * back and adds ProfileFragment to page_container only once.
  * finish slides the page out to the right, and start forwards every argument to startProfile
  * unchanged.
  */
 package com.zalnodex.daycam.contact.profile
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -80,7 +82,8 @@
 
         /**
          * Opens the profile of [userId] from [fragment] when given, else from [activity]; does nothing when
-         * neither is there.
+         * neither is there. The page grows out of [sharedView] when that view is shown, else it flies in
+         * from the right.
          */
         @JvmStatic
         @JvmName("startProfile")
@@ -110,12 +113,17 @@
                 .putExtra(EXTRA_STRANGER_SCENE, strangerSceneValue?.toByteArray())
                 .putExtra(EXTRA_TRACK_SCENE_BUNDLE, trackSceneBundle)
                 .putExtra(EXTRA_AUTO_FOLLOW, autoFollow)
+            // A hidden or detached view has no useful place to grow from, so it counts as absent.
+            val options = sharedView?.takeIf { it.isShown }?.let {
+                ActivityOptions.makeScaleUpAnimation(it, 0, 0, it.width, it.height).toBundle()
+            }
             // Launching through the fragment keeps the start tied to that fragment when one was
             // given.
-            if (fragment != null) fragment.startActivity(intent) else host.startActivity(intent)
-            // The transition is applied on the host right after the start: the profile flies in
-            // from the right while the caller stays put.
-            host.overridePendingTransition(R.anim.enter_fly_in_right, R.anim.stay)
+            if (fragment != null) fragment.startActivity(intent, options) else host.startActivity(intent, options)
+            // Without a shared view the transition is applied on the host right after the start:
+            // the profile flies in from the right while the caller stays put. With one it is
+            // skipped, as it would replace the scale-up animation.
+            if (options == null) host.overridePendingTransition(R.anim.enter_fly_in_right, R.anim.stay)
         }
 
         /** The same as [startProfile]. */
